StepSensorListener completes a read with the first event it receives, however old that event is. A step sensor may deliver a reading taken long before registration, and the caller gets only a number with no hint of its age. Let a caller optionally set a maximum event age in milliseconds, counted back from registration and never negative. An older event should not end the read; the listener should keep waiting for a newer one. A caller whose wait runs out should still be able to get the latest rejected reading and its age. Reads without a limit must behave as today, for both kinds of owner.

The listener is single-shot. In both branches of onSensorChanged, once doneFlag is clear and the continuation is active, the next event sets doneFlag, the listener is unregistered, and the event's first value becomes the result. The only conditions for acceptance are that nobody has finished yet and that the caller is still waiting. Nothing about the event itself is considered.

The information needed to judge an event is already there. Each branch calculates eventAgeMs, but only just before debugMessage is built. By then doneFlag is true and unregisterListener has been called, so the age can no longer influence anything. The need is therefore mostly one of order: the age has to be known before the listener commits to the event, and a caller needs a way to say which ages it accepts.

I add an optional constructor parameter, maxEventAgeMs, at the end of the parameter list with a default of null. Both places that construct a StepSensorListener today pass no such argument, so they keep compiling and get null, which means no limit. With null, skipAsStale returns false at once and the branch continues exactly as before. Putting the parameter last also keeps any positional arguments in their places.

For kind 0, take registeredAtNanos as 10_000_000_000, an event timestamp of 7_500_000_000 and a first value of 4321.0. The age is 2500 ms. Under the present lines the read completes with 4321, and the same happens under the new lines without a limit. With a limit of 1000, 2500 is over it, so the event is skipped, doneFlag stays false and the listener stays registered. If another event then arrives stamped 11_200_000_000 with the value 4322.0, its age is -1200, which is under the limit, and the read completes with 4322.

The negative age in that example is intended. Age is measured back from registration, so anything that happens afterwards is fresh by definition, and a plain comparison with the limit handles it without a special case. An event exactly at the limit is accepted. A limit of 0 means that only events from about the moment of registration onwards count; for kind 0 the division truncates, so an event less than a millisecond before registration also has age 0. A negative limit would reject even some events that arrive after registration, which no caller can sensibly want, so the constructor refuses it with require.

The two branches do not use the same unit for registeredAtNanos. The kind 0 branch subtracts the nanosecond timestamp and then divides. The other branch divides the timestamp first and subtracts the result from registeredAtNanos directly, which only makes sense if the number passed there is already in milliseconds. With 10_000 and a timestamp of 7_500_000_000 it gives 2500, the same age as in my first example. I keep both formulas as they are, because changing one could break the code that registers the listener for that owner.

That mismatch matters more once the age decides something. If nanoseconds were passed for the second kind, the example would give an age of 9_999_992_500 ms, and any realistic limit would reject the event. The registering code probably passes milliseconds, but this still has to be checked before a limit is set there. I put a comment on the parameter that states the unit for each kind, since its name says otherwise.

Skipping alone would leave a gap. A step counter reports on change, so a user who stands still may produce no second event, and a caller with a timeout would end up with nothing although a reading did arrive. I therefore keep the latest skipped reading in lastStaleReading, with its value and its age, so the caller can decide whether the old number is good enough. Resuming the continuation with the old value from inside the listener would be the alternative, but the listener has no timer and cannot know when the wait is over.

The value and the age sit together in one small immutable StaleReading object rather than in two properties. The caller may read them on a different thread from the one that delivers sensor events, and two separate fields could be seen half updated. A single volatile reference always gives a matching pair. A stale event with an empty values array carries no reading, so it is skipped without overwriting an earlier one.

The skip must not touch doneFlag, because that flag is shared with the code that registered the listener. Setting it would block both the next event and the other side from finishing the read. It also must not unregister. The consequence is that a listener with a limit can stay registered for longer than before, so the registering side has to unregister it when its wait ends or is cancelled. It probably does so already, since a sensor may never deliver an event at all, but anyone who sets a limit should confirm it.

Tests should cover both kinds. Without a limit, the 2500 ms old event completes the read with 4321 and lastStaleReading stays null. With a limit of 1000, the same event leaves the continuation active, doneFlag false and the listener registered, and lastStaleReading holds 4321 and 2500; a newer event then completes the read once. The boundary deserves its own cases: an age of 1000 is accepted and 1001 is skipped. A stale event with no values should keep the earlier stale reading, and a limit of -1 should fail at construction.

@@ -5,6 +5,10 @@
  * the continuation with the event's first value as a Long. The done flag is shared with the code
  * that registered the listener, so exactly one side performs the resume. onAccuracyChanged only
  * builds a description string and never touches the continuation.
+ *
+ * A caller may limit how old an event can be. An event over the limit is not usable: it leaves the
+ * listener registered and the done flag clear, and its reading is kept in lastStaleReading. Without
+ * a limit, an event of any age is usable.
  */
 package com.zq.zqbao.feature.walker
 
@@ -19,9 +23,32 @@
     private val doneFlag: Ref.BooleanRef,
     private val continuation: CancellableContinuation<Long?>,
     private val owner: Any,
+    // Elapsed-realtime nanoseconds for kind 0. For any other kind the age calculation takes this
+    // number as elapsed-realtime milliseconds, in spite of the name.
     private val registeredAtNanos: Long,
     private val kind: Int, // 0 = owner is SensorStepTracker, otherwise SensorServiceHolder
+    // Greatest accepted event age in milliseconds, counted back from registration. Older events
+    // are skipped and the listener keeps waiting. Null accepts an event of any age.
+    private val maxEventAgeMs: Long? = null,
 ) : SensorEventListener {
+    init {
+        require(maxEventAgeMs == null || maxEventAgeMs >= 0L) {
+            "maxEventAgeMs must not be negative: $maxEventAgeMs"
+        }
+    }
+
+    /** A reading that was over the age limit: its value and its age at registration. */
+    class StaleReading(val value: Long, val ageMs: Long)
+
+    /**
+     * The latest reading skipped for its age, or null if there was none. A caller whose wait ends
+     * without a fresh event can fall back on it. It is volatile because the caller may read it on
+     * a thread other than the one that delivers sensor events.
+     */
+    @Volatile
+    var lastStaleReading: StaleReading? = null
+        private set
+
     override fun onSensorChanged(event: SensorEvent) {
         when (kind) {
             0 -> {
@@ -30,15 +57,18 @@
                 // after cancellation.
                 if (doneFlag.element) return
                 if (!continuation.isActive) return
+                // Both times are elapsed-realtime nanoseconds, divided down to milliseconds. For
+                // example, an event stamped 2_500_000_000 ns before registration gives 2500.
+                val eventAgeMs = (registeredAtNanos - event.timestamp) / 1_000_000L
+                // This check comes before the flag is set, so a skipped event leaves the read open
+                // for the next one.
+                if (skipAsStale(event, eventAgeMs)) return
                 doneFlag.element = true
                 val tracker = owner as SensorStepTracker
                 tracker.sensorManager.unregisterListener(this)
                 // The first value is truncated to Long. An empty values array gives null instead
                 // of throwing.
                 val rawValue = event.values.firstOrNull()?.toLong()
-                // Both times are elapsed-realtime nanoseconds, divided down to milliseconds. For
-                // example, an event stamped 2_500_000_000 ns before registration gives 2500.
-                val eventAgeMs = (registeredAtNanos - event.timestamp) / 1_000_000L
                 val debugMessage = buildString {
                     append("onSensorChanged sensor=")
                     append(event.sensor?.let { tracker.describeSensor(it) })
@@ -58,14 +88,17 @@
             else -> {
                 if (doneFlag.element) return
                 if (!continuation.isActive) return
+                // Here registeredAtNanos is already in milliseconds, so only the event's timestamp
+                // is divided down.
+                val eventTimestampMillis = event.timestamp / 1_000_000L
+                val eventAgeMs = registeredAtNanos - eventTimestampMillis
+                if (skipAsStale(event, eventAgeMs)) return
                 doneFlag.element = true
                 // This branch follows the same single-shot rules, but takes its sensor manager
                 // from SensorServiceHolder instead.
                 val holder = owner as SensorServiceHolder
                 holder.sensorManager.unregisterListener(this)
                 val rawValue = event.values.firstOrNull()?.toLong()
-                val eventTimestampMillis = event.timestamp / 1_000_000L
-                val eventAgeMs = registeredAtNanos - eventTimestampMillis
                 val debugMessage = buildString {
                     append("TodayStep counter event raw=")
                     append(rawValue)
@@ -79,6 +112,20 @@
                 continuation.resume(rawValue)
             }
         }
+    }
+
+    /**
+     * Returns true if the event is over the age limit, after keeping its reading for the caller.
+     * It leaves the done flag, the registration and the continuation alone, so a later event can
+     * still complete the read.
+     */
+    private fun skipAsStale(event: SensorEvent, eventAgeMs: Long): Boolean {
+        val limit = maxEventAgeMs ?: return false
+        // An event from after registration has a negative age and always passes.
+        if (eventAgeMs <= limit) return false
+        // An empty values array carries no reading, so it must not replace an earlier one.
+        event.values.firstOrNull()?.let { lastStaleReading = StaleReading(it.toLong(), eventAgeMs) }
+        return true
     }
 
     /**
